The example's command line is handled loosely. An odd last argument is silently dropped, so a forgotten executor number goes unnoticed. A number that cannot be read crashes the program with a stack trace, but only after the earlier pairs have already printed their lifecycle lines, so the output is half done and hard to tell apart from a good run. The arguments should be checked as a whole before any event fires. Every problem should be reported in one plain message per argument, and the program should end with a failing exit status and no lifecycle output.

Today main registers a FlowExecutionListener and then walks args two at a time with `i + 1 < args.length`. For each pair it builds an Executor from `new Computer(args[i])` and `Integer.parseInt(args[i + 1])`, wraps it in a Run, and fires created, running and completed. The comments already admit the two weak spots. An unpaired last argument is skipped because the loop condition fails for it. A bad number throws out of main after the earlier pairs have printed. Both come from the same cause: parsing and firing are interleaved, so nothing about the whole argument list is known when the first event goes out.

Take the arguments "agent1 2 agent2 x". Today this prints "created agent1 #2", "running agent1 #2" and "completed agent1 #2". Then NumberFormatException escapes main with a stack trace and the JVM's default failing status. With "agent1 2 agent2" the first pair prints its three lines and "agent2" vanishes without a word, with exit status 0. Neither result tells the caller plainly which argument was wrong.

I want validation to come first. A static helper, readNumbers, takes args and returns one executor number per pair, in pair order. It returns null if anything is wrong, after printing a line on System.err for each problem. An odd length is reported as an unpaired argument, naming the last one. Each number that Integer.parseInt rejects is reported with the computer name it belongs to. The helper keeps going past the first problem, so a caller with several mistakes sees them all at once instead of fixing them one rerun at a time. main calls it before registering the listener and calls System.exit(2) on null. The following return is only there so the compiler and a reader both see that nothing after it runs.

I considered building the Executor objects inside the helper and handing main a list of them. But that would construct Computer and Executor instances before the listener is registered, and before we know the whole list is good. Whatever those constructors do would then happen even for a run that is about to be rejected. Keeping the helper to plain ints leaves object construction in the loop, where it happens today, interleaved with the fires in the same order. The loop then runs i from 0 to numbers.length and reads the name from `args[2 * i]` and the number from `numbers[i]`. For a valid even-length list this visits exactly the same pairs as the old stride-two loop.

Under the new lines, "agent1 2 agent2 x" prints "not an executor number for agent2: x" on standard error and exits with status 2, with nothing on standard output. "agent1 2 agent2" prints "unpaired argument: agent2 (expected computer-name and executor-number pairs)" and exits with 2. "agent1 2 agent2 3" prints the same six lines as before, in the same order. An empty argument list has even length and produces an empty array. The listener is registered and nothing fires, exactly as today.

There are edge cases around the odd-length check. When args has odd length, `args.length / 2` rounds down, so the number array covers only the complete pairs and the trailing name is never read as a number. Those complete pairs are still checked, so "a x b" reports both the unreadable "x" and the unpaired "b". Negative or very large numbers that parseInt accepts are passed through as before. Whether Executor accepts them is its own concern, and I am not changing what it is given for readable input.

Several comments have to change with the code. The header line should mention the checking. The comment on the loop's unpaired-argument behaviour and the one on parseInt throwing mid-run become false and give way to a short note on how pair i maps onto args and numbers. A new comment at the top of main explains why checking comes first. The listener comment about registering before the loop stays true.

A test should pin down the three outcomes. Valid pairs produce the same lifecycle lines in the same order. An odd count produces the unpaired message and no lifecycle lines. A list with two bad numbers produces two error lines, in argument order, and status 2. readNumbers can be tested directly for its return value without trapping System.exit.

@@ -1,4 +1,5 @@
-// Example start: does the host's part, firing a flow's lifecycle for each computer and executor number given.
+// Example start: does the host's part, firing a flow's lifecycle for each computer and executor number given,
+// once every argument has been checked to pair up and every number to read.
 import hudson.ExtensionList;
 import hudson.model.Action;
 import hudson.model.Computer;
@@ -19,6 +20,13 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Every argument is checked before the listener is registered or any event fires, so a bad
+        // one ends main with only its error printed and exit status 2, not partway through the pairs.
+        int[] numbers = readNumbers(args);
+        if (numbers == null) {
+            System.exit(2);
+            return;
+        }
         // Registered before the loop because each fire looks up listeners when it is called, so a
         // listener registered later would miss the earlier events.
         ExtensionList.register(new FlowExecutionListener() {
@@ -26,12 +34,9 @@
             @Override public void onRunning(FlowExecution run) { System.out.println("running " + run); }
             @Override public void onCompleted(FlowExecution run) { System.out.println("completed " + run); }
         });
-        // Arguments are read as computer-name and executor-number pairs, and an unpaired last one
-        // is skipped: with three arguments only i = 0 runs, since 2 + 1 < 3 fails.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            // A number that Integer.parseInt cannot read throws here and ends main, after the
-            // earlier pairs have already printed.
-            Executor exec = new Executor(new Computer(args[i]), Integer.parseInt(args[i + 1]));
+        // Pair i takes its computer name from args[2 * i] and its executor number from numbers[i].
+        for (int i = 0; i < numbers.length; i++) {
+            Executor exec = new Executor(new Computer(args[2 * i]), numbers[i]);
             FlowExecution run = new Run(new ExecutorAction(exec));
             // Events go in lifecycle order and onResumed is never fired, so each pair prints three
             // lines, such as "created agent1 #2", "running agent1 #2" and "completed agent1 #2".
@@ -39,6 +44,31 @@
             FlowExecutionListener.fireRunning(run);
             FlowExecutionListener.fireCompleted(run);
         }
+    }
+
+    /**
+     * Reads the executor number of each computer-name and executor-number pair, in order. Every
+     * problem is reported on System.err, an unpaired last argument as well as each number that
+     * Integer.parseInt cannot read, and null is returned if there was any, so main fires nothing.
+     */
+    static int[] readNumbers(String[] args) {
+        boolean valid = true;
+        if (args.length % 2 != 0) {
+            System.err.println("unpaired argument: " + args[args.length - 1]
+                    + " (expected computer-name and executor-number pairs)");
+            valid = false;
+        }
+        int[] numbers = new int[args.length / 2];
+        for (int i = 0; i < numbers.length; i++) {
+            String text = args[2 * i + 1];
+            try {
+                numbers[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                System.err.println("not an executor number for " + args[2 * i] + ": " + text);
+                valid = false;
+            }
+        }
+        return valid ? numbers : null;
     }
 
     /**
